Loading unseen videos cannot be stopped once it starts. The loader gives its query no cancellation signal, so even if the caller has gone away, every row is still read and mapped for nobody.

A caller should be able to hand the loader its cancellation signal when building it. Once that signal is cancelled, the load should stop early with the platform's OperationCanceledException and never return a partial list. The bound query must go back to Room's pool even if the load ends before a cursor exists. Callers that give no signal must get the same list as today.

Today call passes null as the last argument of DBUtil.query, and the comment above it says outright that the query gets no cancellation signal. The row loop has no exit except moveToNext returning false or an exception. Once a load begins, nothing outside can shorten it. The dao already holds a cancellationSignal, which it gives to CoroutinesRoom.execute next to a new loader, but the loader itself never learns of it. Room probably cancels that signal when the waiting coroutine is cancelled, and at present that has no effect on the work done here.

The signal has to act at two points. Passing it to DBUtil.query lets the platform abandon the statement while SQLite is still producing rows. That does not help once the rows are in the cursor's window, because walking a filled window runs no SQL. So the loop also needs its own throwIfCanceled check on each pass, placed before the row is mapped, where a cancelled load would otherwise keep spending time.

I considered only checking Thread.interrupted in the loop, since that needs no new input, but cancelling a signal does not imply interrupting the thread. Breaking out of the loop and returning what has been collected is worse: the caller could not tell a shortened list from a complete one. Throwing the platform's OperationCanceledException keeps both stages consistent, as the query reports cancellation with the same type.

Handing over the signal exposes a gap in the cleanup. DBUtil.query is called before the try, so if it throws, the finally block never runs and query.release is skipped. With null as the signal that takes a genuine database error, but with a real signal it becomes an ordinary path: a signal cancelled before the load starts will probably make the query throw straight away. I therefore move the query inside the try, start cursor at null, and close it only if it was assigned. The release then happens on every path, which also covers plain database failures. The exception that reaches the caller in those cases is the same one as now.

The dao constructs the loader with two arguments, and that must go on compiling. I keep the two-argument constructor and have it delegate with a null signal, next to a three-argument one that takes the signal. With null, DBUtil.query receives exactly what it receives today and the loop check is skipped, so such a load still maps every row. It also means the dao gains nothing until it passes its signal along, which is a separate small step there. Before taking it I would check how the Room version in use treats an exception thrown by the callable after its coroutine is cancelled.

Take a result of 50 rows where the signal is cancelled while the third row is being mapped. Under the present lines the loop carries on through all 50 and returns a list of 50. Under the new ones the third entity is added, moveToNext moves to the fourth row, and throwIfCanceled throws before that row is mapped; the cursor is closed and the query released. If the signal is cancelled before call runs, the present code again returns all 50, while the new code throws without mapping any row.

One edge remains by design. If cancellation arrives while the last row is being mapped, moveToNext returns false next and no further check happens, so the complete list comes back. That is harmless, because the work is already done and the list is whole. I would not add a check after the loop just to throw it away.

Tests should pin four things: a loader built without a signal returns all rows in order; a signal cancelled beforehand gives OperationCanceledException; a signal cancelled partway through a multi-row result gives the same exception and no list; and in both cancelled cases the query has been released. The beforehand case matters most for the release, since it is the one that can end with no cursor.

@@ -8,6 +8,7 @@
 package app.talrodor.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dalveno.network.model.talrodor.Background;
 import com.dalveno.network.model.talrodor.DeepLink;
@@ -39,20 +40,42 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Handed to the query and checked before each row is mapped; null when the load cannot be
+     * cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Loads without a cancellation signal, so call does not stop before the last row.
+     */
     public VideoRowsLoader(VideoDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Meant to take the same signal that is given to CoroutinesRoom.execute, so that cancelling
+     * the caller also stops the work done here.
+     */
+    public VideoRowsLoader(VideoDaoImpl dao, RoomSQLiteQuery query,
+                           CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
-     * Only reads, so it opens no transaction of its own.
+     * Only reads, so it opens no transaction of its own. A load stopped by the signal throws
+     * OperationCanceledException; a partial list is never returned.
      */
     @Override
     public final Object call() throws Exception {
-        // maybeCopy false returns the live cursor, and no cancellation signal is passed to the
-        // query itself.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        // Stays null when the query fails or is cancelled before it yields a cursor.
+        Cursor cursor = null;
         try {
+            // maybeCopy false returns the live cursor. A null signal means the query cannot be
+            // cancelled.
+            cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
             // Column indices are looked up once by name, so the table's column order does not
             // matter. A missing column throws IllegalArgumentException before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -88,6 +111,11 @@
             // The cursor starts before the first row, so an empty result gives an empty list,
             // never null.
             while (cursor.moveToNext()) {
+                // Rows already in the cursor's window are read without running SQL, so the query
+                // would not notice a cancellation here.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // Arguments follow VideoEntity's constructor order, which matches the insert
                 // column order. A NULL cell becomes null for nullable fields, and seen_flag is
                 // true when non-zero. For JSON columns a NULL cell passes a null string to
@@ -216,7 +244,9 @@
             return videos;
         } finally {
             // Runs on both success and exception, so the cursor is never left open.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             // The query is released here and not in VideoDaoImpl, so the dao must not touch it
             // after handing it over.
             query.release();
